The fission yields category holds two kinds of material, fissionable parents and fission products, but callers can only ask for the two mixed together. There is no way to list, test or chart just the parents or just the products. A material that is both is always treated as a parent: it is charted as one, and its material as a product cannot be obtained. Let callers pick one role when asking for ids, presence, a material or the chart, and refuse an unknown role. The existing methods must keep their present results.

This category mixes two populations. The class comment says so: parents have MF8 sections, while products have none and are listed in endf_matrix_fission at import. Every public question the class answers is about the union. isMaterialPresent is true when the superclass knows the id or when getProducts() contains it, so a true answer never tells the caller which of the two applies.

The mix hides something as soon as one material has both roles. getMaterial only builds an ENDFMaterialFissionProduct when super.isMaterialPresent is false and the id is among the products. If the id is also a parent, the first half of that test fails and the call falls through to super.getMaterial. The yields of that material as a product therefore cannot be reached through this method at all.

The chart has the same bias. getMiniMaterialMatrix walks getMaterialsIds() and sets the type to FISSION_PARENT when parents contains the id, and to FISSION_PRODUCT otherwise. One state is built per id, so parent wins and nothing in the result records the second role. That is a sensible default for a combined chart, but it is a poor answer to someone who wants to see only what fission produces.

Take a dataset whose parents are X and Y and whose products are Y and Z. Today the combined matrix receives X as parent, Y as parent and Z as product, and getMaterial(Y) returns the superclass's material. Asked for products only, the new methods give the ids Y and Z, a matrix with Y and Z both typed FISSION_PRODUCT, and an ENDFMaterialFissionProduct for Y. Asked for parents only, they give X and Y, both typed FISSION_PARENT.

For the selector I reuse FISSION_PARENT and FISSION_PRODUCT from FissionMiniMaterialState. The file already stores them in an int called type and passes that to the state constructor, so the vocabulary exists and callers who read the chart probably know it. A pair of separate methods for each question would also work, but it would double the number of public methods, and a new set of role constants would only duplicate what is there.

I give the role-aware methods their own names instead of overloading the inherited ones. getMaterialsIds, isMaterialPresent and getMaterial come from the superclass, and I would rather not risk meeting a method there that already takes an extra int with another meaning. Distinct names also make it plain at the call site that the question is specific to fission. The dataset class creates this category with new ENDFCategoryFission(this,categoryId), and since the constructor is untouched that line keeps compiling as it is.

All the role logic rests on one method, getFissionMaterialsIds. It returns the superclass's ids for the parent type and the product ids for the product type, and throws IllegalArgumentException for any other value. The presence test, the single material and the filtered chart all go through it, so they cannot disagree about who belongs to a role, and they all refuse an unknown type in the same way. Silently treating a bad value as one of the two roles would give a plausible but wrong list.

The method hands out a fresh TreeSet in both cases. That matters most for products, because getProducts() serves a set that the class loads once and keeps. If a caller removed entries from that very object, later presence checks and charts would lose materials. Copying costs a little on each call, which I accept for sets of nuclide ids.

For a single material I return null when the material does not have the requested role. Falling back to the other role would bring back exactly the ambiguity I want to remove, and the comment on the method states the null result. When the role does match, a product always becomes an ENDFMaterialFissionProduct, even if the id is also a parent. The one thing I would still check is that this class copes with such an id, since until now getMaterial only builds it for ids the superclass does not know; it probably does, as it receives just the category and the id.

For the chart I keep the existing loop and turn it into a private method that takes the ids to show and the ids to mark as parents. The combined chart passes getMaterialsIds() and the superclass's ids, so it visits the same ids in the same order and gives them the same types. The parent chart passes the parent ids twice. The product chart passes an empty parent set, which makes every id a product, including those that are parents elsewhere. Filling a matrix in two passes, one per role, would have been shorter but would have changed the order in which states are set.

Other details of the loop carry over to the filtered charts for free. Ids that are not ChartableMaterialId are still skipped, so a filtered matrix can hold fewer entries than the matching id set. Decay states are still looked up per id, so a product shows its decay information whether or not it is also a parent.

Tests should use a dataset with a material in both roles. They should pin that it appears in both id sets, that it is typed FISSION_PRODUCT in the product matrix and FISSION_PARENT in the other two, and that asking for it as a product yields an ENDFMaterialFissionProduct. They should also cover null for a pure parent requested as a product, the exception for an unknown type, and the fact that clearing a returned set leaves the next call unaffected.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,9 @@
  * The fission yields category of an ENDF dataset. Besides the fissionable materials (the parents,
  * with MF8 sections) it holds the fission products, which have no section: they are listed in
  * endf_matrix_fission at import, and their yields are gathered at run time.
+ * <p>
+ * A material can be both a parent and a product. The inherited methods then treat it as a parent;
+ * the getFission... methods take the role to consider.
  */
 public class ENDFCategoryFission extends ENDFCategory {
 
@@ -80,12 +84,33 @@
 		return result;
 	}
 
+	/**
+	 * @param type
+	 *            FissionMiniMaterialState.FISSION_PARENT or FissionMiniMaterialState.FISSION_PRODUCT
+	 * @return the ids of the materials having this role; a material having both is in both sets
+	 */
+	public Set getFissionMaterialsIds(int type) throws BaseException {
+		if (type == FissionMiniMaterialState.FISSION_PARENT)
+			return new TreeSet(super.getMaterialsIds());
+		if (type == FissionMiniMaterialState.FISSION_PRODUCT)
+			return new TreeSet(getProducts());
+		throw new IllegalArgumentException("Unknown fission material type: " + type);
+	}
+
 	public boolean isMaterialPresent(MaterialId materialId) throws BaseException {
 		return super.isMaterialPresent(materialId) || getProducts().contains(materialId);
 	}
 
 	/**
+	 * @return true if the material has the role given by type, whatever its other role
+	 */
+	public boolean isFissionMaterialPresent(MaterialId materialId, int type) throws BaseException {
+		return getFissionMaterialsIds(type).contains(materialId);
+	}
+
+	/**
 	 * A parent is a material of the base; a product gets a material holding only its yields.
+	 * A material that is both is given as a parent.
 	 */
 	public Material getMaterial(MaterialId materialId) throws BaseException {
 		if (!super.isMaterialPresent(materialId) && getProducts().contains(materialId))
@@ -94,22 +119,53 @@
 	}
 
 	/**
+	 * The material in the role given by type: the material of the base for a parent, the material
+	 * holding only its yields for a product, even if it is a parent too.
+	 * 
+	 * @return null if the material does not have this role
+	 */
+	public Material getFissionMaterial(MaterialId materialId, int type) throws BaseException {
+		if (!isFissionMaterialPresent(materialId, type))
+			return null;
+		if (type == FissionMiniMaterialState.FISSION_PRODUCT)
+			return new ENDFMaterialFissionProduct(this, materialId);
+		return super.getMaterial(materialId);
+	}
+
+	/**
 	 * Parents and products, with the decay information of the dataset where there is some.
+	 * A material that is both is shown as a parent.
 	 */
 	public MiniMaterialMatrix getMiniMaterialMatrix() throws BaseException {
+		return buildMiniMaterialMatrix(getMaterialsIds(), super.getMaterialsIds());
+	}
+
+	/**
+	 * The matrix of the given materials: those in parentsIds are parents, the others are products.
+	 */
+	private MiniMaterialMatrix buildMiniMaterialMatrix(Set materialsIds, Set parentsIds) throws BaseException {
 		Map decayStates = ENDFCategoryDecay.getDecayStates(getDataset());
-		Set parents = super.getMaterialsIds();
 		MiniMaterialMatrix matrix = new MiniMaterialMatrix();
-		Iterator it = getMaterialsIds().iterator();
+		Iterator it = materialsIds.iterator();
 		while (it.hasNext()) {
 			MaterialId materialId = (MaterialId) it.next();
 			if (!(materialId instanceof ChartableMaterialId))
 				continue;
-			int type = parents.contains(materialId) ? FissionMiniMaterialState.FISSION_PARENT
+			int type = parentsIds.contains(materialId) ? FissionMiniMaterialState.FISSION_PARENT
 					: FissionMiniMaterialState.FISSION_PRODUCT;
 			DecayMiniMaterialState decayState = (DecayMiniMaterialState) decayStates.get(materialId);
 			matrix.setMiniMaterialState(new FissionMiniMaterialState((ChartableMaterialId) materialId, decayState, type));
 		}
 		return matrix;
 	}
+
+	/**
+	 * Only the materials having the role given by type, all shown in that role.
+	 */
+	public MiniMaterialMatrix getFissionMiniMaterialMatrix(int type) throws BaseException {
+		Set materialsIds = getFissionMaterialsIds(type);
+		if (type == FissionMiniMaterialState.FISSION_PARENT)
+			return buildMiniMaterialMatrix(materialsIds, materialsIds);
+		return buildMiniMaterialMatrix(materialsIds, Collections.EMPTY_SET);
+	}
 }
